The view model only tells observers how a service request ended. Between asking for a start, a stop or an agnostic-mode switch and that result arriving, the preferences screen cannot tell that anything is going on, so it cannot show progress or hold back a second tap. Observers should be able to follow whether any requested operation is still waiting or running. The signal must cover all four actions, stay on while requests overlap, and go off again when an operation fails or the executor refuses it. The existing activation status must keep behaving as it does.

Each of the four actions ends the same way: once the executor is known to be set, it calls executor.execute with a fresh task and returns. The only thing offered to observers is activationStatus, the read-only face of the activation state, and the tasks write to it when they have something to report. StartServiceTask posts true, while the stop task and both agnostic tasks post false.

That leaves a silent stretch between the call and the post. If the status is false and startService is called, it stays false until the task posts true, and an observer sees nothing in between. Stopping from true is the mirror image. The agnostic switches are the worst case, because their tasks clear local data before they post, so the wait is probably longest there, and if the status is already false the value they post is no different from the old one. A screen cannot separate "nothing was asked" from "still busy" using that value alone.

Widening activationStatus itself is the obvious shortcut, for example by setting it to null while work is under way. I rule that out. It is a Boolean that existing observers read as on or off, and a third meaning would reach them without warning. A separate LiveData<Boolean> leaves them alone and lets the settings screen take up the new signal when it wants it.

The next question is who reports completion. The tasks could do it, but there are four of them and each would need the same closing step, including on failure. The view model already passes every task to the executor, so it can wrap the task there. A small Runnable that runs the real task and reports the end in a finally block covers all four in one place, and the task classes need no change at all.

A plain boolean is not enough, because requests can overlap. Suppose startService is called and then stopService before the first task is done. With a boolean, the end of the start task would switch the signal off while the stop is still queued. With a count, the calls take it from 0 to 1 to 2, the first completion brings it to 1 with nothing posted, and only the second brings it to 0 and posts false. So I post only on the steps from 0 to 1 and from 1 to 0.

The count is touched from the calling thread and from whichever thread the executor uses, and an atomic integer would not quite do. A finishing task could bring the count to 0, then a new request could raise it to 1 and post true, and then the finishing thread could post its late false. The signal would read idle with work pending. Changing the count and posting the value under one lock rules that ordering out, which is why operationQueued and operationFinished both synchronize on operationLock.

I use postValue for both directions. Completion will normally happen off the main thread, where setValue is not allowed, and using the same call for the start keeps the two in one sequence. The cost is that LiveData merges posts it has not yet delivered: if a task finishes before the main thread gets round to the true, observers only receive the false. That is acceptable for a progress signal, since what they end up with is right, but it deserves a sentence in the getter's comment so nobody counts on seeing every true.

For the same reason I do not want to promise an order between the two observables. The wrapper reports the end after the task has returned, so the activation result is posted first, but a merged progress value can still be delivered ahead of it. A screen should read the outcome from activationStatus and use the new signal only for enabling controls or showing a spinner.

Failure needs care in two places. If a task throws, for instance because clearing the local data fails, the finally block still lowers the count and the exception goes on as it does today. If the executor refuses the work, the wrapper never runs, so executeTracked has to take the operation back off the count itself and then rethrow the RejectedExecutionException. The caller gets the same exception as now, and the signal does not stay on forever.

I catch only RejectedExecutionException there, not every RuntimeException. An executor that runs work directly on the calling thread would let a task's own exception come out of execute after the finally block has already lowered the count. A broad catch would lower it a second time, to -1, and the next request would bring it to 0 without posting true. The narrow catch keeps an ordinary task failure to a single decrement. An executor that silently drops work would still leave the count raised, and that cannot be detected from here.

The check for a missing executor stays where it is, ahead of the hand-over, so calling an action before initialize throws as before and never touches the count. Until the first action the new observable holds no value, just like the activation status, which is also created empty. I prefer to document that rather than push an initial false from the constructor, and a Kotlin observer comparing with true handles null without extra work.

Tests should use a hand-driven executor that stores what it is given, with LiveData posts delivered immediately. One startService call should give true before the stored task runs and false after it, with the activation status at true. Two calls should keep the signal at true after the first task and turn it false after the second. A task that throws and an executor that rejects should both end at false with the exception still reaching whoever called run or execute.

It is also worth running a direct executor through a failing task and then a normal one, checking that the second still produces true followed by false, since that is the case a double decrement would break. Beyond that, the class comment should mention the second observable, because at present it describes the activation status as the only thing that reaches observers.

@@ -5,7 +5,8 @@
  * the mutable activation state. initialize must run before any action; otherwise reading the
  * executor or the cleaner throws an uninitialized-property exception. Results reach observers only
  * through the activation status, which the tasks update with postValue so it can be set from a
- * background thread.
+ * background thread. A second observable, the operation in progress, carries no result; it only
+ * tells whether any requested operation is still queued or running.
  */
 package com.meldalio.joyn.preferences.ui.models;
 
@@ -22,6 +23,7 @@
 import com.meldalio.rcslib.core.api.messaging.MessagingApi3;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import timber.log.Timber;
 
 public final class RcsServiceActivationViewModel extends AndroidViewModel {
@@ -33,6 +35,19 @@
      * The same object as activationState, exposed under the read-only LiveData type for observers.
      */
     private final LiveData<Boolean> activationStatus = (LiveData) activationState;
+    /**
+     * True while at least one operation is queued or running.
+     */
+    private final MutableLiveData<Boolean> operationState = new MutableLiveData<>();
+    /**
+     * The same object as operationState, exposed under the read-only LiveData type for observers.
+     */
+    private final LiveData<Boolean> operationInProgress = (LiveData) operationState;
+    private final Object operationLock = new Object();
+    /**
+     * Guarded by operationLock.
+     */
+    private int pendingOperations;
     private Executor executor;
     private RcsServiceActivationViewModel.LocalDataCleaner rcsRepository;
 
@@ -43,6 +58,15 @@
 
     public final LiveData<Boolean> getActivationStatus() {
         return activationStatus;
+    }
+
+    /**
+     * Tells whether any requested operation is still queued or running. Holds no value until the
+     * first action. Posted values are merged, so an operation that ends very quickly may only be
+     * seen as false.
+     */
+    public final LiveData<Boolean> getOperationInProgress() {
+        return operationInProgress;
     }
 
     /**
@@ -62,7 +86,7 @@
         if (executor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("executor");
         }
-        executor.execute((Runnable) new StartServiceTask(this));
+        executeTracked(executor, (Runnable) new StartServiceTask(this));
     }
 
     public final void stopService() {
@@ -71,7 +95,7 @@
         if (executor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("executor");
         }
-        executor.execute((Runnable) new StopServiceTask(this));
+        executeTracked(executor, (Runnable) new StopServiceTask(this));
     }
 
     public final void activateAgnosticMode() {
@@ -80,7 +104,7 @@
         if (executor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("executor");
         }
-        executor.execute((Runnable) new ActivateAgnosticTask(this));
+        executeTracked(executor, (Runnable) new ActivateAgnosticTask(this));
     }
 
     public final void deactivateAgnosticMode() {
@@ -89,7 +113,63 @@
         if (executor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("executor");
         }
-        executor.execute((Runnable) new DeactivateAgnosticTask(this));
+        executeTracked(executor, (Runnable) new DeactivateAgnosticTask(this));
+    }
+
+    /**
+     * Counts the operation before handing it over, so observers learn of it while it still waits
+     * in the executor. An operation the executor refuses is taken back off the count.
+     */
+    private void executeTracked(Executor executor, Runnable task) {
+        operationQueued();
+        try {
+            executor.execute(new TrackedOperation(task));
+        } catch (RejectedExecutionException e) {
+            operationFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * The count and the posted value change under one lock, so a finishing operation cannot
+     * overwrite the value posted for one that has just been queued.
+     */
+    private void operationQueued() {
+        synchronized (operationLock) {
+            pendingOperations++;
+            if (pendingOperations == 1) {
+                operationState.postValue(Boolean.valueOf(true));
+            }
+        }
+    }
+
+    private void operationFinished() {
+        synchronized (operationLock) {
+            pendingOperations--;
+            if (pendingOperations == 0) {
+                operationState.postValue(Boolean.valueOf(false));
+            }
+        }
+    }
+
+    /**
+     * Runs a task and reports its end, even when the task throws.
+     */
+    private final class TrackedOperation implements Runnable {
+        private final Runnable task;
+
+        TrackedOperation(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                operationFinished();
+            }
+        }
     }
 
     /**
